The withdrawal form sends whatever amount is typed, including zero, text that is not a number, or more than the loaded balance, and it sends at once. It can also be submitted again while a request is running, and the balance shown afterwards can then be wrong. An empty reply tells the user nothing.

Withdrawals should be checked for a sensible amount, confirmed by the user with the details in view, and submitted one at a time. Each reply should be settled against its own amount, the amount box cleared after success, and an unreadable reply reported.

Submitting a withdrawal currently goes through cashMoney in one step. It reads three inputs, requires all of them to be non-empty, checks that the account is a phone number or an email, and then builds the JSON body and hands the request to a worker. The amount gets no check beyond being non-empty, and the user gets no chance to look over the account and the sum before the request leaves. For an action that moves money, both gaps matter.

The second problem is where the amount lives. cashMoney writes it to the price field, and cashListener reads that field when the reply comes back. Nothing disables the confirm row in the meantime, so a second tap with another amount replaces the value that the first reply still needs. The comment on the field already admits this.

A concrete case shows the damage. Say the stored balance is "100" and the user submits 50, then 30 before the first reply arrives. Both replies then call totalCash with "30". Assuming that helper subtracts, which its use here strongly suggests, the stored balance goes to 70 and then 40, although the right answer is 20. With the amount bound to each request, the same two replies would give 50 and then 20.

So I want two protections, not one. The listener is built per request and captures its own amount, which removes the shared field altogether. The form is also locked while a request is running. The lock alone would hide the field problem only for as long as it is perfectly reliable, and the captured amount alone would still let an impatient user file the same withdrawal twice.

The lock needs a dependable release. I could release it from the listener, but I have not verified that httpPost calls the listener on every connection failure, and a missed call would leave the form dead. Releasing it in a finally block around httpPost on the worker avoids that dependency. If httpPost blocks until the reply is handled, which is likely since it is run on a worker, the release message follows the result message. If it turns out to return early, the form opens sooner than ideal, but the amounts still cannot be mixed up.

The release has to go through mHandler, because setSubmitting touches views. It enables or disables the confirm row and the three inputs together. Locking the inputs also makes it safe to empty the amount box on success: the user cannot have typed a new amount there that would be wiped. The account and name stay filled in, since they are likely to be the same next time.

For the amount itself I parse with BigDecimal rather than double, so that comparisons on money are exact. Anything that does not parse, and anything at or below zero, is refused with one message. More than two decimal places is refused with another, after trailing zeros are stripped, so "5.000" passes and "5.001" does not. The string sent to the server stays exactly what the user typed, because I do not want to alter the request format.

The comparison with the balance needs more care. getCashNum returns whatever is stored, and I do not know what it returns when nothing has been stored yet. If that is "0", a strict check after a failed account request would block every withdrawal, which today at least reaches the server. I therefore apply the limit only once a balance has been fetched, using a flag set beside the saveCashNum call in the success callback. A stored balance that does not parse also lifts the limit.

With a fetched balance of "100.0", typing "500" today sends a request with price "500". Under the new check the user sees a toast saying the amount exceeds the balance, and nothing is sent. Typing "100" compares equal to 100.0 and is allowed. I deliberately leave the one-yuan fee out of the comparison: the code does not establish whether it comes out of the amount or on top of it, so the server should keep that decision.

The confirmation belongs after all the checks, so the user is never asked to approve something the form would then refuse. A plain AlertDialog from the platform is enough and needs no new layout. It shows the account, the name and the amount, and repeats that a fee applies. Cancelling leaves the form as it was. The values are captured when the dialog opens, so what is shown is what is sent.

Two quick taps could open two dialogs or fire the positive button twice. The first is covered by checking whether the dialog is already showing, the second by testing the submitting flag at the top of submitCash. The dialog also has to be dismissed in onDestroyView so that it does not outlive the view. In onCreateView the current lock state is applied to the fresh widgets, because a request may still be running when the view is built again.

The listener has two further weak spots. When the parsed reply is null or empty it does nothing, so the user is left guessing. I do not want to call that a failure, because the server may have accepted the request, so the message says that no result has arrived and suggests checking the balance later. The server message under get_code_key is also toasted directly from the callback, which probably runs on the worker thread. Sending both texts through mHandler puts every toast about a reply on the same thread as the success one.

Outside the form nothing should shift. UserRichActivity passes CashFragment.class and its arguments to a tab adapter, so the fragment must keep working without constructor parameters, and it does. The public update method still only stores the string it is given. The existing messages for empty fields and a bad account keep their wording and their order, ahead of the new amount checks.

Tests should pin the amount rules first: "0", "-1", "abc" and "1.234" are refused, "0.01" and the exact balance are accepted, and an amount above the balance is refused only after a balance has been fetched. Then the flow: nothing is posted before confirmation or after cancelling, one confirmation posts once, and the form is usable again even when httpPost throws. Finally, two listeners built with 50 and 30 should each pass their own amount to totalCash, and an empty reply should produce a notice without touching the balance.

@@ -2,13 +2,16 @@
  * Lets the user see their cash balance and submit a withdrawal request. On creation it opens a
  * progress dialog, then showCashInfo fetches the account history for the mobile number in the
  * fragment arguments and fills three balance fields, closing the dialog on any response. Tapping
- * the confirm row validates the form and posts a JSON withdrawal request on a worker thread;
- * cashListener reads the reply and hands the new balance to mHandler, which updates the view and
- * the stored balance.
+ * the confirm row validates the form, asks the user to confirm the details and then posts a JSON
+ * withdrawal request on a worker thread, with the form locked until the request is over. Each
+ * request has its own listener, which reads the reply and hands the new balance or a message to
+ * mHandler; mHandler updates the views and the stored balance.
  */
 package com.alderia.cn.fragment.rich;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -70,12 +74,26 @@
     private int mCurrentIndex;
 
     /**
-     * Amount typed for the latest request, kept as a field because cashListener runs later and
-     * needs it to compute the new balance; a second request before the reply overwrites it.
-     */
-    private String price;
-
+     * True while a withdrawal request is running; the form is locked during that time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the account history has delivered a balance; before that the stored balance may be
+     * missing or old, so the typed amount is not compared with it.
+     */
+    private boolean mBalanceLoaded;
+
+    private AlertDialog mConfirmDialog;
+
+    /** The request was accepted; obj holds the new balance. */
     private static final int CASH_MONEY_SUCCESS = 1;
+    /** The request was not confirmed; obj holds the text to show. */
+    private static final int CASH_MONEY_NOTICE = 2;
+    /** The request is over, whatever its result; the form can be used again. */
+    private static final int CASH_MONEY_FINISHED = 3;
+
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,8 @@
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; cashListener posts here so the text view and toast are touched on that thread, not
-     * the request thread.
+     * fragment; the withdrawal request posts here so the views and toasts are touched on that
+     * thread, not the request thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -99,9 +117,17 @@
                 case CASH_MONEY_SUCCESS:
                     String totalCash = (String)msg.obj;
                     mTotalCashText.setText(totalCash);
-                    // Persists the new balance so the next cashListener success starts from it.
+                    // Persists the new balance so the next withdrawal starts from it.
                     SharedUtils.saveCashNum(mContext, totalCash);
+                    // The amount is used up; account and name stay for the next withdrawal.
+                    cashMoneyText.setText("");
                     JWBCMediaUtils.getInstance().showToast(mContext, "申请提现成功，请等待审核！");
+                    break;
+                case CASH_MONEY_NOTICE:
+                    JWBCMediaUtils.getInstance().showToast(mContext, (String)msg.obj);
+                    break;
+                case CASH_MONEY_FINISHED:
+                    setSubmitting(false);
                     break;
             }
         }
@@ -124,6 +150,10 @@
         mShowCashLayout = (LinearLayout)view.findViewById(R.id.cashLayout);
         mShowCashLayoutBtn = (LinearLayout)view.findViewById(R.id.showCashLayoutBtn);
         mCashDownBtn = (ImageView)view.findViewById(R.id.cashDownBtn);
+
+        // A request may still be running when the view is built again, so the new widgets take over
+        // the current lock state.
+        setSubmitting(mSubmitting);
 
         cashBtn.setOnClickListener(this);
         mShowCashLayoutBtn.setOnClickListener(this);
@@ -158,9 +188,10 @@
                             mTotalCashText.setText(String.valueOf(cash.getTotalCash()));
                             mRecentlyCashText.setText(String.valueOf(cash.getRecentlyCash()));
                             mHistoryCashText.setText(String.valueOf(cash.getHistoryCash()));
-                            // Storing the fetched total gives cashListener the balance it later
-                            // combines with the withdrawn price.
+                            // The stored total is the limit for the typed amount, and the balance
+                            // that an accepted withdrawal is later combined with.
                             SharedUtils.saveCashNum(mContext, String.valueOf(cash.getTotalCash()));
+                            mBalanceLoaded = true;
                         }
 
                         ProgressDialogUtils.getInstance().stopProgressDialog();
@@ -193,41 +224,140 @@
         }
     }
 
+    /**
+     * Checks the form and, when everything is in order, asks the user to confirm. Nothing is sent
+     * from here.
+     */
     private void cashMoney(){
         String account = cashNameText.getText().toString();
         String userName = userNameText.getText().toString();
-        price = cashMoneyText.getText().toString();
-        // All three fields must be non-empty, and then the account must pass the phone or email
-        // check; otherwise a toast is shown and nothing is sent.
-        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(price)) {
-            boolean isPhone = JWBCMediaUtils.getInstance().isPhoneNumber(account);
-            boolean isEmail = JWBCMediaUtils.getInstance().isEmail(account);
-            if (!isPhone && !isEmail){
-                JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确账号!");
-                return;
+        String price = cashMoneyText.getText().toString();
+        // All three fields must be non-empty, then the account must pass the phone or email check
+        // and the amount must pass checkPrice; otherwise a toast is shown and nothing is sent.
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(price)) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确信息");
+            return;
+        }
+
+        boolean isPhone = JWBCMediaUtils.getInstance().isPhoneNumber(account);
+        boolean isEmail = JWBCMediaUtils.getInstance().isEmail(account);
+        if (!isPhone && !isEmail){
+            JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确账号!");
+            return;
+        }
+
+        String priceError = checkPrice(price);
+        if (priceError != null){
+            JWBCMediaUtils.getInstance().showToast(mContext, priceError);
+            return;
+        }
+
+        showConfirmDialog(account, userName, price);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+     * is fine. The fee is not part of the comparison; the server decides on it.
+     */
+    private String checkPrice(String price){
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            return "请填入正确的提现金额！";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE){
+            return "提现金额最多保留两位小数！";
+        }
+        if (mBalanceLoaded){
+            // A stored balance that is not a number sets no limit.
+            BigDecimal balance = parseAmount(SharedUtils.getCashNum(mContext));
+            if (balance != null && amount.compareTo(balance) > 0){
+                return "提现金额不能超过当前余额！";
             }
-
-            HashMap<String, Object> items = new HashMap<String, Object>();
-            items.put("pay_type", "alipay_pay");
-            items.put("pay_name", userName);
-            items.put("pay_account", account);
-            items.put("price", price);
-            // The form becomes a JSON object body; pay_type is fixed, so only name, account and
-            // price come from the user.
-            JSONObject jsonObject = JsonUtils.getInstance().compoundJsonData(items);
-            final String content = String.valueOf(jsonObject);
-            final String validate = SharedUtils.getUserInfo(mContext).getValidate();
-            // httpPost runs on a ThreadUtils worker; its result reaches cashListener, which relays
-            // success through mHandler before any view is touched.
-            ThreadUtils.addRunnable(new Runnable() {
-                @Override
-                public void run() {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as an exact decimal number, or null when it is not one.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button submits the request.
+     */
+    private void showConfirmDialog(final String account, final String userName, final String price){
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "提现账号：" + account
+                + "\n姓名：" + userName
+                + "\n提现金额：" + price + "元"
+                + "\n提现需扣除1元手续费";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(account, userName, price);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCash(String account, String userName, String price){
+        if (mSubmitting){
+            return;
+        }
+
+        HashMap<String, Object> items = new HashMap<String, Object>();
+        items.put("pay_type", "alipay_pay");
+        items.put("pay_name", userName);
+        items.put("pay_account", account);
+        items.put("price", price);
+        // The form becomes a JSON object body; pay_type is fixed, so only name, account and
+        // price come from the user.
+        JSONObject jsonObject = JsonUtils.getInstance().compoundJsonData(items);
+        final String content = String.valueOf(jsonObject);
+        final String validate = SharedUtils.getUserInfo(mContext).getValidate();
+        final HttpRequestResultListener cashListener = createCashListener(price);
+
+        setSubmitting(true);
+        // httpPost runs on a ThreadUtils worker; its result reaches cashListener, which relays it
+        // through mHandler before any view is touched. The form is unlocked however httpPost ends.
+        ThreadUtils.addRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     HttpConnectionUtils.getInstance().httpPost("https://www.appserver.example/api/v1/withdrawals.json", content, validate, cashListener);
+                }finally {
+                    mHandler.sendEmptyMessage(CASH_MONEY_FINISHED);
                 }
-            });
-        }else {
-            JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确信息");
-        }
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        cashBtn.setEnabled(!submitting);
+        cashNameText.setEnabled(!submitting);
+        userNameText.setEnabled(!submitting);
+        cashMoneyText.setEnabled(!submitting);
     }
 
     @Override
@@ -259,8 +389,8 @@
 
 
     /**
-     * Stores a given balance string without changing the total text; the next cashListener success
-     * reads it.
+     * Stores a given balance string without changing the total text; the next amount check and the
+     * next accepted withdrawal read it.
      */
     public void update(String coinToCash){
         SharedUtils.saveCashNum(mContext, coinToCash);
@@ -276,6 +406,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the form it belongs to.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -284,27 +419,34 @@
 
     }
 
-    private HttpRequestResultListener cashListener = new HttpRequestResultListener(){
-        @Override
-        public void httpResultListener(String result, int responseCode) {
-            // A null or empty parse result does nothing. A get_code_key entry is treated as a
-            // server message and shown as a toast; any other non-empty map counts as success.
-            HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(result);
-            if(items != null && items.size() > 0){
-                if(items.containsKey("get_code_key")){
-                    String resultCode = items.get("get_code_key").toString();
-                    JWBCMediaUtils.getInstance().showToast(mContext, resultCode);
+    /**
+     * Builds the listener for one request. It keeps that request's price, so a later request cannot
+     * change the amount this reply is settled with.
+     */
+    private HttpRequestResultListener createCashListener(final String price){
+        return new HttpRequestResultListener(){
+            @Override
+            public void httpResultListener(String result, int responseCode) {
+                // A null or empty parse result leaves the outcome open, so the user is told to look
+                // again later. A get_code_key entry is treated as a server message and shown as a
+                // toast; any other non-empty map counts as success.
+                HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(result);
+                if(items == null || items.size() == 0){
+                    sendCashMessage(CASH_MONEY_NOTICE, "暂未收到提现结果，请稍后查看余额");
+                }else if(items.containsKey("get_code_key")){
+                    sendCashMessage(CASH_MONEY_NOTICE, items.get("get_code_key").toString());
                 }else{
                     String cash = SharedUtils.getCashNum(mContext);
                     // The new total comes from totalCash applied to the stored balance and this
                     // request's price, and is sent to mHandler as a string.
                     String totalCash = JWBCMediaUtils.getInstance().totalCash(cash, price);
-                    Message msg = Message.obtain();
-                    msg.what = CASH_MONEY_SUCCESS;
-                    msg.obj = totalCash;
-                    mHandler.sendMessage(msg);
+                    sendCashMessage(CASH_MONEY_SUCCESS, totalCash);
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void sendCashMessage(int what, String text){
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
+    }
 }
